The saved-cards test checks less than it claims. Only the first thumbnail's colour is read, so a grid that paints every cell from the same file would pass. Only the second cell is tapped, and it holds the oldest card. A tap handler that ignores the tapped position and always opens the last file would therefore pass too. The test should prove that each cell shows its own card and opens its own card, in both positions. A single saved card should also fill the grid, hide the empty label and open when tapped.

The ordering test saves a red card and then a blue one through the share screen, then opens the saved-cards screen. It checks that the adapter holds two items and that the "no saved card" label is gone. It waits for the first cell's ImageView to get a drawable and asserts that this thumbnail is blue. It then taps the second cell, peeks at the started intent, checks the two extras, and asserts that the share screen shows red.

The file's own header says that a red card and a blue card show which card each view holds. The assertions only partly keep that promise. The thumbnail of the second cell is never read. An adapter that paints every cell from the first file in its list, or from a recycled bitmap, shows blue in cell 0 and blue in cell 1, and the test still passes.

The tap side has a similar gap. Tapping cell 1 is the only tap, and cell 1 holds the oldest card, which is also the last entry in the newest-first list. Suppose a click listener ignores the position argument and opens the last file, or sorts the other way when it resolves the path. It opens the red card for cell 1, and the assertion on red passes. The check on IMAGEPATH only asks that the path is a real file, so it cannot catch a mix-up between two real files either.

Here are two examples with the present lines. A grid that shows blue in both cells passes, because only cell 0 is read. A tap handler that always opens the oldest card passes, because the one tap lands on the oldest card. With the sharper test, the first case fails when cell 1 is read and blue comes back instead of red. The second case fails when cell 0 is tapped and red comes back instead of blue. The two paths that come back must also differ, so both taps cannot resolve to the same file.

I want the colour read and the tap-and-open sequence available per cell, so I am pulling each into a small helper. The thumbnail helper takes the grid and a cell index, finds itmimg1 in that child, and waits until a drawable is set, the same way the current code waits for the first cell. It then returns shownColor of that view. The open helper taps the cell and peeks at the next started activity, which keeps the intent queued for next. It checks that BITMAP_FROM is SAVED_CARDS and that IMAGEPATH names an existing file. It then asserts the share frame's colour from next(saved) and returns the path. Both helpers declare throws Exception. The test that uses waitUntil already does, so waitUntil may throw a checked exception.

I could have written the second tap inline, duplicating the peek-and-assert block, but a third use in a new test makes the helpers worthwhile. I also considered asserting specific file names or folders. That would tie the test to the app's naming scheme, which these lines do not show. Comparing the two paths for inequality needs no such knowledge and still catches the "same file for every cell" fault. That comparison needs assertNotEquals from JUnit's Assert, so a static import joins the others.

The order of taps matters. I tap cell 0 first and then cell 1. I am relying on next consuming the intent it opens, which the existing comment about peek implies. After that, the second peek sees the second tap's intent and not the first. The saved screen's grid stays attached after the share screen opens, so tapping its second child still goes through its item click listener. Before reading either cell I also assert that the grid has two children. Otherwise a layout that produced one child would surface as a null pointer rather than a clear count mismatch.

A single saved card is worth its own case, because a one-item list is exactly where an off-by-one in the adapter or the click listener shows up. The new test saves one card and opens the saved screen. It expects a count of one, a hidden label, the card's colour in cell 0, and the same colour on the share screen after tapping it. I am using red, which the existing test already reads back reliably through save and reload. A colour the app has never round-tripped in these tests could fail for reasons unrelated to the grid.

No existing assertion is dropped. The count, the label, the blue first thumbnail, the SAVED_CARDS extra, the file check and the red share frame all remain, moved into the helpers or kept in the body. The empty-label test, the back test and the no-storage test are untouched.

The header comment currently says a tapped card must open the share screen on that card's file. After the change every cell is tapped, and the comment should say that each cell opens its own card and no other. The comment about peek leaving the intent queued moves into the open helper, next to the call it explains.

What the sharpened test pins down is that the thumbnail in each position and the card each position opens agree with the newest-first order. Cell 0 must show and open the blue card, cell 1 the red one, and the two paths must differ. One card alone must fill exactly one cell and open correctly.

@@ -1,13 +1,14 @@
 /*
  * Drives the saved-cards screen end to end. Cards are written the way a user writes them, by
  * tapping save on the share screen with a one-colour bitmap. The grid is then checked for its
- * count, its order and the empty label, and a tapped card must open the share screen on that
- * card's file. Colours are read at the centre pixel, so a red card and a blue card show which card
- * each view holds.
+ * count, its order and the empty label, and each cell, tapped, must open the share screen on its
+ * own card's file and no other. Colours are read at the centre pixel, so a red card and a blue
+ * card show which card each view holds.
  */
 package com.obnerix.christmaspartyinvitations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
         return saved.findViewById(R.id.tvNoSavedCard).getVisibility();
     }
 
+    /**
+     * Colour of one cell's thumbnail. Thumbnails load off the main thread, so the colour can only
+     * be read once a drawable is set.
+     */
+    private static int thumbnailColor(GridView grid, int cell) throws Exception {
+        ImageView thumb = grid.getChildAt(cell).findViewById(R.id.itmimg1);
+        waitUntil(() -> thumb.getDrawable() != null);
+        return shownColor(thumb);
+    }
+
+    /**
+     * Taps one cell and opens the share screen it starts, which must show the given colour.
+     * Returns the path of the card the share screen was asked to show.
+     */
+    private static String openCell(ActivitySavedCards saved, GridView grid, int cell, int color)
+            throws Exception {
+        tap(grid.getChildAt(cell));
+        // peek leaves the started intent queued so next() can still open it.
+        Intent open = shadowOf(saved).peekNextStartedActivity();
+        assertEquals("SAVED_CARDS", open.getStringExtra("BITMAP_FROM"));
+        String path = open.getStringExtra("IMAGEPATH");
+        assertTrue(new File(path).isFile());
+        assertEquals(color, shownColor(next(saved), R.id.iv_share_frame));
+        return path;
+    }
+
     @Test
     public void listsSavedCardsNewestFirstAndOpensTappedOne() throws Exception {
         grantStorage();
@@ -54,19 +81,29 @@
         GridView grid = saved.findViewById(R.id.gv_saved);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, noCardLabel(saved));
-        ImageView first = grid.getChildAt(0).findViewById(R.id.itmimg1);
-        // Thumbnails load off the main thread, so the colour can only be read once a drawable is
-        // set; blue, saved second, must come first.
-        waitUntil(() -> first.getDrawable() != null);
-        assertEquals(Color.BLUE, shownColor(first));
+        assertEquals(2, grid.getChildCount());
+        // Blue, saved second, must come first and red after it; both cells are read so a grid
+        // that paints every cell from one file cannot pass.
+        assertEquals(Color.BLUE, thumbnailColor(grid, 0));
+        assertEquals(Color.RED, thumbnailColor(grid, 1));
 
-        // The second cell holds the older, red card; peek leaves the started intent queued so
-        // next() can still open it.
-        tap(grid.getChildAt(1));
-        Intent open = shadowOf(saved).peekNextStartedActivity();
-        assertEquals("SAVED_CARDS", open.getStringExtra("BITMAP_FROM"));
-        assertTrue(new File(open.getStringExtra("IMAGEPATH")).isFile());
-        assertEquals(Color.RED, shownColor(next(saved), R.id.iv_share_frame));
+        // Each cell must open its own card: the newer, blue one from the first cell and the older,
+        // red one from the second, never the same file twice.
+        String newer = openCell(saved, grid, 0, Color.BLUE);
+        String older = openCell(saved, grid, 1, Color.RED);
+        assertNotEquals(newer, older);
+    }
+
+    @Test
+    public void singleCardFillsOneCellAndOpensIt() throws Exception {
+        grantStorage();
+        saveCard(Color.RED);
+        ActivitySavedCards saved = openSaved();
+        GridView grid = saved.findViewById(R.id.gv_saved);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, noCardLabel(saved));
+        assertEquals(Color.RED, thumbnailColor(grid, 0));
+        openCell(saved, grid, 0, Color.RED);
     }
 
     @Test
